The source and target paths of an Excel job do not respect the configured file extension. Only names ending in lower-case ".xlsx" count as complete. A job configured for ".xls" whose name already ends in ".xls" gets the extension a second time. A name ending in ".XLSX" also gets ".xlsx" added. An extension given without its leading dot is glued straight onto the name. Any of these points the job at a file that does not exist.

Names that already carry ".xlsx" or the configured extension, in any case, should be used as they are. The extension the book reports after building should be the dotted form actually used in the paths.

Both path getters decide whether to append an extension with the same test: the file name is not blank and ends with the literal ".xlsx". If the test passes, the directory and name are joined as they are. Otherwise a blank fileNameExt is set to ".xlsx" and the field is concatenated onto the name. The two methods repeat this logic almost word for word. getTargetPath adds only the branch that invents a random file when the target name is blank.

The trouble is that the "already has an extension" check ignores fileNameExt. The builder lets a caller choose any extension through fileNameExt, but the check only recognises ".xlsx". Take extension ".xls", directory "/data" and name "orders.xls". The name does not end with ".xlsx", so the code falls through, sees a non-blank extension and returns /data/orders.xls.xls. The same happens to "REPORT.XLSX" under the default extension. endsWith is case-sensitive, so the result is /data/REPORT.XLSX.xlsx.

There is a third variant. Nothing makes the configured extension start with a dot. A caller passing "xls" and a name "orders" gets /data/ordersxls today. The class is meant to be lenient about these inputs: build() already fills in a blank extension and blank paths. A missing dot is the same kind of slip and should be treated the same way.

This matters in practice. Callers put whole file paths into the name fields. The read handler stores a downloaded file's path as the source name, and the read processor sets the target name to a file path through the setter. The file handler then opens getTargetPath().toFile() with a FileInputStream. A doubled or mangled extension means opening a file that was never written.

The fix is one private helper that both getters use. It takes a directory and a name and applies one rule. The name is complete if it ends, ignoring case, in ".xlsx" or in the configured extension. Otherwise the configured extension is appended. I keep ".xlsx" as an always-recognised suffix so nothing that works today changes. A job configured for ".xls" that is handed "orders.xlsx" still gets /data/orders.xlsx, exactly as now. Checking only the configured extension would have turned that into orders.xlsx.xls, a regression of its own.

For the comparison I use StringUtils.endsWithIgnoreCase from commons-lang3, which the class already depends on. It returns false for a null name. So the odd case of a null source name still ends in null concatenated with the extension, as before. I am deliberately not changing that. The writer logs getSourcePath for jobs that probably have no template, and I would rather not start returning a bare directory that some caller might mistake for an existing template.

I also keep the existing side effect where the getter stores ".xlsx" into a blank fileNameExt. That happens only after the ".xlsx" check, as today. A caller who clears the extension with setFileNameExt and then reads getFileNameExt after asking for a path sees the same value as now. The getters still never reach this case after build(), because build() fills the extension. Keeping the side effect just avoids a silent difference for setter users.

The dot is handled by a small static normaliser that trims the extension and prefixes a dot when one is missing. The helper applies it to the field without storing the result, which covers extensions set later through setFileNameExt. build() applies it as well, so a built book stores ".xls" rather than "xls". That is the one thing callers will notice: getFileNameExt on a built book now returns the dotted, trimmed form actually used in the paths. A blank extension in build() still becomes ".xlsx", and a value like ".xlsx" passes through unchanged.

Normalising before comparing matters for correctness, not just tidiness. If I compared against the raw "xls", a name like "ordersxls" would end with "xls" and be taken as complete, giving /data/ordersxls again. Against ".xls" it does not match, so the result is /data/ordersxls.xls. That at least carries a real extension and is what the caller most plausibly meant.

getTargetPath keeps its first branch unchanged: a blank target name still yields a fresh random file from ExcelFile.createExcelFilePath, and repeated calls still differ. Only the non-blank case moves into the helper. The redundant isNotBlank guard in the old else-if disappears, since the first branch already returns for blank names. The comments in both getters and the class header describe the old ".xlsx only" rule, so I rewrite them to state the new one. I also document the normalisation on the field and on the builder's fileNameExt setter. The build() comment about paths gains a sentence about the extension.

Tests should pin these cases.
- With extension ".xls", name "orders.xls" and path "/data", both getters give /data/orders.xls.
- With the default extension, "REPORT.XLSX" is left alone.
- With extension "xls", name "orders" gives /data/orders.xls and getFileNameExt returns ".xls" after build().
- With extension ".xls", "orders.xlsx" still gives /data/orders.xlsx.
- A plain "orders" with the default extension still gives /data/orders.xlsx.
- A blank target name still produces a random path.

@@ -2,9 +2,12 @@
  * Describes one Excel import or export job: source and target file names and paths, the sheets to
  * handle, result messages, the owning tenant and user, and free-form parameters. Instances come
  * from Builder. Its build() fills a missing tenant or user ID from the current user context, sets
- * the extension to .xlsx and blank paths to empty strings, and gives a blank target name a random
- * file under the working directory. getSourcePath and getTargetPath later join path, name and
- * extension into a Path on demand, and the builder's defaults keep null paths out of those joins.
+ * a blank extension to .xlsx, gives an extension without a leading dot its dot, turns blank paths
+ * into empty strings, and gives a blank target name a random file under the working directory.
+ * getSourcePath and getTargetPath later join path, name and extension into a Path on demand,
+ * appending the extension only when the name does not already end in .xlsx or in the configured
+ * extension, compared without regard to case. The builder's defaults keep null paths out of those
+ * joins.
  * Callers attach extra job data with param and read it back with getParam.
  */
 package com.calnelor.tenant.excel.domain;
@@ -33,6 +36,7 @@
 
     /**
      * 文件扩展名
+     * After build() this is never blank and always starts with a dot.
      */
     private String fileNameExt;
     /**
@@ -136,17 +140,9 @@
     }
 
     public Path getSourcePath() {
-        // A name that already ends in .xlsx is used as is; for example, path "/data" with name
-        // "orders.xlsx" gives /data/orders.xlsx.
-        if (StringUtils.isNotBlank(this.sourceFileName) && this.sourceFileName.endsWith(".xlsx")) {
-            return Paths.get(this.sourceFilePath, this.sourceFileName);
-        }
-        // Otherwise the extension is appended. A blank extension field is first set to .xlsx
-        // itself, so "orders" also becomes /data/orders.xlsx.
-        if (StringUtils.isBlank(fileNameExt)) {
-            fileNameExt = ".xlsx";
-        }
-        return Paths.get(this.sourceFilePath, this.sourceFileName + fileNameExt);
+        // Path "/data" with name "orders.xlsx", "ORDERS.XLSX" or "orders" gives /data/orders.xlsx
+        // (keeping the name's own case); with extension .xls, "orders.xls" stays /data/orders.xls.
+        return resolvePath(this.sourceFilePath, this.sourceFileName);
     }
 
     public Path getTargetPath() {
@@ -155,15 +151,38 @@
         // first.
         if (StringUtils.isBlank(this.targetFileName)) {
             return Paths.get(ExcelFile.createExcelFilePath());
-        } else if (StringUtils.isNotBlank(this.targetFileName) && this.targetFileName.endsWith(".xlsx")) {
-            return Paths.get(this.targetFilePath, this.targetFileName);
+        }
+        // Same extension rule as the source path, so name "result" with directory "/out" gives
+        // /out/result.xlsx.
+        return resolvePath(this.targetFilePath, this.targetFileName);
+    }
+
+    /**
+     * Joins a directory and a file name. A name that already ends in .xlsx or in the configured
+     * extension, compared without regard to case, is used as is; otherwise the configured
+     * extension is appended. A blank extension field is first set to .xlsx itself, and an
+     * extension without a leading dot is used with one.
+     */
+    private Path resolvePath(String directory, String fileName) {
+        if (StringUtils.endsWithIgnoreCase(fileName, ".xlsx")) {
+            return Paths.get(directory, fileName);
         }
         if (StringUtils.isBlank(fileNameExt)) {
             fileNameExt = ".xlsx";
         }
-        // Same extension rule as the source path, so name "result" with directory "/out" gives
-        // /out/result.xlsx.
-        return Paths.get(this.targetFilePath, this.targetFileName + fileNameExt);
+        String ext = normalizeExtension(fileNameExt);
+        if (StringUtils.endsWithIgnoreCase(fileName, ext)) {
+            return Paths.get(directory, fileName);
+        }
+        return Paths.get(directory, fileName + ext);
+    }
+
+    /**
+     * Trims a non-blank extension and makes sure it starts with a dot, so "xls" becomes ".xls".
+     */
+    private static String normalizeExtension(String ext) {
+        String trimmed = ext.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     public static Builder builder() {
@@ -284,6 +303,10 @@
             return this;
         }
 
+        /**
+         * The extension may be given with or without its leading dot; build() stores it with one
+         * and uses .xlsx when it is blank.
+         */
         public Builder fileNameExt(String fileNameExt) {
             this.fileNameExt = fileNameExt;
             return this;
@@ -317,9 +340,12 @@
                 }
             }
             // Blank paths become empty strings so the later Paths.get calls never receive null. A
-            // blank target name becomes a random .xlsx path under the working directory.
+            // blank target name becomes a random .xlsx path under the working directory. The
+            // extension is stored with its leading dot, so "xls" becomes ".xls".
             if (StringUtils.isBlank(fileNameExt)) {
                 this.fileNameExt = ".xlsx";
+            } else {
+                this.fileNameExt = normalizeExtension(fileNameExt);
             }
             if (StringUtils.isBlank(sourceFilePath)) {
                 this.sourceFilePath = "";
